When the saved playlist cannot be used and the Radio20181 screen rebuilds it from resources, the list updates but the now-playing area does not. If the audio service is paused on that playlist, the blinking time also stays stopped. The normal load path refreshes both, so the screen behaves differently depending on which path delivered the playlist. A first start or a damaged saved playlist leaves a stale or empty now-playing display. Both completion broadcasts should leave the now-playing area and the paused-time indicator in the same state once a playlist arrives.

The receiver handles two broadcasts that each end with a fresh playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute `syncAudio`, read the playlist mode, take `Radio20181_PlaylistManager.getCurrentPlaylist()`, set repeat mode OFF and the kept playlist mode, call `syncServicePlaylist` and `updateList`. When `syncAudio` holds, both also hand the playlist to the audio service and call `notifyPlaylistChanged`.

After that the two branches differ. The load branch calls `activity.updateNowPlaying()`. When the service is paused on the current playlist, it also starts `activity.ticker` so the time blinks. The expand branch does neither. It only calls `hideRefreshProgress()`, which is deliberately outside the null check so the spinner always stops.

The expand path is not a rare case. PLAYLIST_NOT_LOADED leads straight to `activity.expandPlaylist()`, so every start without a usable saved playlist ends in PLAYLIST_EXPANDED or an ERROR instead of PLAYLIST_LOADED. On that path the now-playing area keeps whatever it showed before the swap, even though `activity.playlist` has been replaced. If the service was paused on the old playlist and `syncAudio` just pointed it at the new one, the ticker is never started. The paused-time indicator then looks like a stopped display rather than a paused one. Nothing in the receiver suggests the omission is deliberate. The header comment describes the two paths as doing the same work apart from the spinner.

Take the case where the service is paused and holds a playlist that `isSameAs` the activity's. With the saved file unusable, PLAYLIST_NOT_LOADED arrives, then PLAYLIST_EXPANDED. Today `syncAudio` is true, the service receives the expanded playlist, and the list redraws. `updateNowPlaying` is never called and `ticker.start()` is never reached. With a service whose state is Paused, the same broadcast sequence through PLAYLIST_LOADED would have refreshed the display and started the ticker. After the change the expand branch runs the same refresh. `isPlayingCurrentPlaylist()` now sees the service holding the new `activity.playlist` (probably an identity or sameness check against the service's playlist), so the state check passes and the ticker starts.

I want the refresh shared, not copied a second time into the expand branch. The condition that guards the ticker is long and easy to let drift if it lives in two places. I am adding a small private method on the receiver that calls `updateNowPlaying` and runs the paused-ticker check exactly as the load branch does now. The load branch replaces its inline block with a call to it. The expand branch calls it inside its `loadedPlaylist != null` block, after the service sync, which is the same position as in the load branch. I considered folding the whole swap sequence of both branches into one helper, since they are nearly identical. That would be a much larger restructuring, and the save call sits between `updateList` and the service sync in the load branch only. Keeping the branches as they are and sharing only the missing tail fixes the divergence without moving the save.

The refresh belongs inside the null check. When the manager returns no current playlist, `activity.playlist` is unchanged and there is nothing new to show. That matches what the load branch does today. `hideRefreshProgress()` stays after the null check, so its comment about the spinner stopping in either case remains true. The inline comment about resuming the blinking time moves into the helper along with the code it describes. The header comment needs one more clause so it no longer implies that only the list and service are updated.

Order matters in one respect. The ticker check must run after `audioService.setPlaylist`, because `isPlayingCurrentPlaylist()` presumably compares the service's playlist with `activity.playlist`. Before the sync they may still differ in identity. Placing the call after the `syncAudio` block in both branches keeps that ordering. No broadcast action, extra or stored format changes, and the PLAYLIST_SAVED and ERROR branches stay untouched.

A test should drive the activity through PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED with a service paused on a matching playlist. It should check that the now-playing area reflects the new playlist and that the ticker is running. A second case should check that an EXPANDED broadcast with no current playlist still hides the spinner and leaves the now-playing area alone. The existing expectation that the station's `playlist` field is the shared manager playlist is unaffected.

@@ -2,8 +2,10 @@
  * Handles the playlist manager's broadcasts for the Radio20181 screen. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's static current playlist, reset its repeat mode to OFF
  * and keep the activity's playlist mode. They then push it to the list and also to the audio
- * service, when the service held no playlist or the same one. A failed load falls back to
- * expanding from resources, and an expand completion or expand error hides the refresh spinner.
+ * service, when the service held no playlist or the same one, and refresh the now-playing area,
+ * resuming the blinking time when the service is paused on the new playlist. A failed load falls
+ * back to expanding from resources, and an expand completion or expand error hides the refresh
+ * spinner.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -43,13 +45,7 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.notifyPlaylistChanged();
             }
-            activity.updateNowPlaying();
-            // Resumes the blinking time when the service is paused on this playlist.
-            if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-               if (activity.ticker != null) {
-                  activity.ticker.start();
-               }
-            }
+            refreshNowPlaying();
          }
       } else if ("com.mivorio.dev130378.app241568.Radio20181.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No saved playlist could be used, so the playlist is rebuilt from the resource arrays
@@ -70,6 +66,9 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.notifyPlaylistChanged();
             }
+            // An expanded playlist replaces the shown one just as a loaded one does, so the
+            // now-playing area and the paused ticker are brought up to date here too.
+            refreshNowPlaying();
          }
          // Runs even when no playlist came back, so the spinner started by expandPlaylist stops in
          // either case.
@@ -90,4 +89,16 @@
          }
       }
    }
+
+   // Shared tail of the load and expand paths: must run after the audio service has been given
+   // the new playlist, so isPlayingCurrentPlaylist sees the playlist now held by the activity.
+   private void refreshNowPlaying() {
+      activity.updateNowPlaying();
+      // Resumes the blinking time when the service is paused on this playlist.
+      if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+         if (activity.ticker != null) {
+            activity.ticker.start();
+         }
+      }
+   }
 }
